Building a post request means collecting every image into a list before calling the setters. Also, the tagged-image setter accepts only an ArrayList even though the getter hands back a plain List. Callers should be able to add images one at a time and pass any List of tagged images.

Both image fields, scrollImage and scrollTagImage, can only be filled in one way today: by a setter that takes a whole list and stores it by reference. The tagged variant is stricter still. setScrollTagImage is declared with an ArrayList parameter, and its own comment admits this while the getter returns a List. So a caller holding a List of YouhaohuoImage must first copy it into an ArrayList. A caller that picks images one by one must keep its own list and then hand it over. That is awkward for a request body whose main job is to carry the images a user attaches.

I widen the setScrollTagImage parameter to List<YouhaohuoImage>. Every existing call that passes an ArrayList still compiles, so the service signature postCreate_OB(@Body PostCreateReq) and its callers are unaffected. The comment that explained the ArrayList restriction is now false and goes away. Next to each setter I add an append method, addScrollImage and addScrollTagImage. Each one creates a new ArrayList when its field is still null and then adds the single item. ArrayList is already imported and is used for this. I considered making the setters copy their input instead, but that would break the reference semantics the class header describes, so the setters stay as they are.

There is one edge case. If a caller first sets a list and then appends, the append goes into that same list, which keeps the by-reference behaviour stated in the header. It also means an unmodifiable list passed to the setter will reject the append, and the new comments say the item goes into the list given earlier. The serialized shape does not change. The fields and their types stay the same, and the body is probably serialized by Gson from the fields, so appending only fills the same list fields that the setters fill.

For example, on a fresh request, calling addScrollImage("a") and then addScrollImage("b") makes getScrollImage return ["a", "b"]. Today the only way to get that result is for the caller to build the list itself, and getScrollImage returns null until then. A test should pin down the lazy creation, the appending order, and appending onto a list that was passed in earlier.

@@ -59,15 +59,34 @@
         this.scrollImage = scrollImage;
     }
 
+    /**
+     * Appends one image string, starting a new list when none has been set yet. If a list was
+     * given to setScrollImage, the image is appended to that same list.
+     */
+    public void addScrollImage(String image) {
+        if (scrollImage == null) {
+            scrollImage = new ArrayList<>();
+        }
+        scrollImage.add(image);
+    }
+
     public List<YouhaohuoImage> getScrollTagImage() {
         return scrollTagImage;
     }
 
+    public void setScrollTagImage(List<YouhaohuoImage> scrollTagImage) {
+        this.scrollTagImage = scrollTagImage;
+    }
+
     /**
-     * Only an ArrayList can be passed here, though the getter returns it as a List.
+     * Appends one tagged image, starting a new list when none has been set yet. If a list was
+     * given to setScrollTagImage, the image is appended to that same list.
      */
-    public void setScrollTagImage(ArrayList<YouhaohuoImage> scrollTagImage) {
-        this.scrollTagImage = scrollTagImage;
+    public void addScrollTagImage(YouhaohuoImage image) {
+        if (scrollTagImage == null) {
+            scrollTagImage = new ArrayList<>();
+        }
+        scrollTagImage.add(image);
     }
 
     public List<Long> getTopicIdList() {
